The XML writer can produce elements, attributes and escaped text, but nothing else. There is no way to write an XML declaration, a comment, a CDATA section or a processing instruction: markup passed in as text comes out escaped, and writing it straight to the destination can land inside a start tag that is still open. Callers should be able to write all four through the writer, with correct line breaks and indentation, content that cannot end the construct early, and ASCII-only output where Unicode is off. Existing output must stay exactly the same.

The class describes itself as a writer of indented XML that escapes text and attribute values as they pass through. That covers elements and character data, and nothing more. A document usually also needs a declaration at the top, and an XML report benefits from comments, literal sections and instructions aimed at a later processor. None of these has an entry point, so anyone who needs one has to work around the writer.

Both workarounds fail. Passing the markup to append treats it as text, because append hands it to putXmlValue and the delimiters are escaped. Writing to the underlying Appendable behind the writer's back is worse, because startTag deliberately leaves "<tag" unfinished and sets isEmptyTag, so the foreign markup can end up inside the tag.

A concrete case makes this plain. Suppose startTag("para") has run, a caller writes "<!-- x -->" directly to the destination, and endTag("para") follows. The writer still believes the element is empty, and where allowEmptyTag permits it, it finishes with " />". The result is `<para<!-- x --> />`, which no parser accepts. The state lives in the writer, so the fix has to live there too.

I therefore want each construct to go through the same bookkeeping as a child element or a piece of text. A comment or a processing instruction is placed like an element: it calls notifyTagContent first, starts a new line when asked, and then sets isNewLine to false because the line now has something on it. A CDATA section is character data, so it calls notifyTextContent and adds no whitespace of its own, since a line break there would become part of the content.

The step that breaks the line if needed and then indents already exists twice, once in startTag and once in endTag. Comments and instructions would make it four copies. I pull it into putLineStart, which appends a line break when isNewLine is false and then calls putIndent. Both existing methods keep their own isNewLine condition around the call, and endTag still lowers depth beforehand, so the characters they write do not change.

Comments have one hard rule: a double hyphen may not occur inside them, and the text may not end in a hyphen right before the closing delimiter. No escape exists for this, so something has to give. Throwing would let a harmless note about a value such as "a--b" abort a whole report. I prefer to put a space between the two hyphens. The fixed blanks inside the delimiters deal with a trailing hyphen, and also with a leading ">" that HTML parsers would read as the end of the comment.

Take the sequence startTag("para"), then comment("a--b"), then endTag("para"), starting from a fresh stream. The start tag is closed and followed by a line break, the comment is indented by one tab as `<!-- a- -b -->`, and the end tag goes on its own line at depth zero as `</para>`. With three hyphens in a row the check fires at each adjacent pair, because it looks at the preceding input character and not at what was written, so "---" becomes "- - -".

Processing instructions have the same shape of problem with "?>", so one helper, putMarkupText, takes the pair of characters to keep apart. With '?' and '>' the data "a?>b" is written as "a? >b". A question mark at the very end needs no care, since "??>" still terminates at the last two characters. When the data is empty I leave out the separating blank, so the target stands alone between the delimiters.

CDATA does not need a lossy treatment. The forbidden sequence "]]>" can be split across two adjacent sections, which a parser joins back into the same character data. For "a]]>b" the output is `<![CDATA[a]]]]><![CDATA[>b]]>`, and reading it gives back the original five characters. Inserting a space as comments do would corrupt content here, and that is not acceptable for data.

Output with isUnicode set to false needs separate thought. In text, putXmlValue turns a character like 'é' into "&#233;", but references mean nothing inside a CDATA section. So the section is closed around such characters and reopened afterwards: "xéy" becomes `<![CDATA[x]]>&#233;<![CDATA[y]]>`. A flag tracks whether a section is open, which means a run of accented characters produces one gap and not a string of empty sections, and text made up only of them produces no section at all.

Comments and instructions cannot be interrupted that way. There I write the same reference notation as plain characters. A parser will not decode it, but a person can still read it, and the output stays within ASCII, which is the point of that mode. Dropping the characters or substituting a question mark would lose more. I say so in the comment on the helper, so nobody takes it for real escaping.

Building a reference is currently spelled out in both putXmlValue methods. The new code needs it in two more places, so it becomes putCharRef with a code point argument. The surrogate handling in the sequence version keeps its condition and its skip of the second char, so U+1F600 still gives "&#128512;" and a lone surrogate still falls through to the per-char method. The new loops use Character.codePointAt and charCount, which treat pairs and lone surrogates the same way.

The declaration reuses printAttribute, so it follows the configured quote character. That method's comment claims it is only valid after "<tag", which has to be widened. The encoding is optional, because a stream that writes into a string has no encoding to state. Nothing may come before a declaration, so the method does no indenting and leaves it to the caller to call it first. It does clear isNewLine, so the first element starts on the next line. SimpleHTMLStream and StackedXmlStream extend this class; it still has to be checked that neither uses the new method names for something else. HTML parsers do not treat CDATA as such in ordinary content, so the method's comment points those callers to append.

Tests should pin the exact strings above: the comment inside a pending tag, doubled, tripled and trailing hyphens, "?>" in instruction data, and the split of "]]>". With Unicode off they should cover an accented character, a surrogate pair and a lone surrogate in each construct, and check that no character above 127 is written. A declaration followed by an element should show exactly one line break between the two. A few nested elements with mixed isNewLine arguments should guard the shared line start, since that is the part existing callers depend on.

@@ -1,7 +1,10 @@
 /*
  * Writes indented XML to an Appendable, escaping text and attribute values as they pass through.
- * After startTag writes "<tag" and its attributes, the tag is left open until the next tag or text
- * arrives, or until endTag closes it. At that point it is finished with ">", or with " />" if it
+ * Comments, CDATA sections, processing instructions and the XML declaration have their own methods,
+ * which keep the content from ending the construct early.
+ * After startTag writes "<tag" and its attributes, the tag is left open until the next tag, text,
+ * comment, CDATA section or processing instruction arrives, or until endTag closes it.
+ * At that point it is finished with ">", or with " />" if it
  * never got content. The depth counter sets the tab indent, and the isNewLine flag records whether
  * a line break is still needed before indenting. Callers pair every startTag with an endTag
  * because depth is raised and lowered by those calls.
@@ -20,6 +23,9 @@
     protected static final String QUOTE_ESC_SIMPLE="&apos;";
     protected static final String QUOTE_DOUBLE_DOUBLE="&quot;";
     
+    protected static final String CDATA_START="<![CDATA[";
+    protected static final String CDATA_END="]]>";
+    
     protected static final String[] EMPTY_STRING_ARRAY = {};
 
     /**
@@ -113,10 +119,7 @@
     public void startTag(CharSequence tag, boolean isNewLine, List<? extends CharSequence> nameValues) throws IOException 
     {
       notifyTagContent(isNewLine);
-      if (isNewLine) 
-      { if (!this.isNewLine) out.append('\n');
-        putIndent();
-      }
+      if (isNewLine) putLineStart();
       out.append('<').append(tag);
       this.isNewLine = false;
       isEmptyTag = true;
@@ -146,10 +149,7 @@
       depth --;
       if (!isEmptyTag||!allowEmptyTag(tag)) 
       { if (isEmptyTag) out.append(">");
-        if (isNewLine)
-        { if (!this.isNewLine) out.append('\n');
-          putIndent();
-        }
+        if (isNewLine) putLineStart();
         out.append("</").append(tag).append('>');
       }
       else out.append(" />");
@@ -189,7 +189,88 @@
       return this; }
 	
 	/**
-	 * Must be called while the start tag is still open, since it writes directly after "<tag".
+	 * Writes a CDATA section as text content, without any line break or indent of its own. A "]]>"
+	 * in the text is split over two sections. When not in Unicode mode, the section is interrupted
+	 * for characters outside ASCII, because references are not recognized inside it. HTML parsers
+	 * do not know CDATA in ordinary content; use append there.
+	 */
+	public void cdata(CharSequence text) throws IOException
+	{ notifyTextContent();
+      int len = text.length();
+      boolean isOpen = false;
+      for (int i = 0; i < len; i++)
+      { char c = text.charAt(i);
+        boolean isRef = !this.isUnicode && c>=128;
+        // A reference needs the section closed, any other character needs it open.
+        if (isRef == isOpen)
+        { out.append(isOpen ? CDATA_END : CDATA_START);
+          isOpen = !isOpen;
+        }
+        if (isRef)
+        { int codePoint = Character.codePointAt(text, i);
+          putCharRef(codePoint);
+          i += Character.charCount(codePoint)-1;
+        }
+        else
+        { if (c=='>' && i>1 && text.charAt(i-1)==']' && text.charAt(i-2)==']')
+          { out.append(CDATA_END).append(CDATA_START); }
+          out.append(c);
+        }
+      }
+      if (isOpen) out.append(CDATA_END);
+	}
+	
+	/**
+	 * Writes a comment, placed like a child element. Adjacent hyphens in the text are separated by
+	 * a space, so "a--b" becomes "a- -b".
+	 */
+	public void comment(CharSequence text, boolean isNewLine) throws IOException
+	{ notifyTagContent(isNewLine);
+      if (isNewLine) putLineStart();
+      // The inner blanks also keep a leading ">" or a trailing "-" away from the delimiters.
+      out.append("<!-- ");
+      putMarkupText(text, '-', '-');
+      out.append(" -->");
+      this.isNewLine = false;
+	}
+	
+	public void comment(CharSequence text) throws IOException
+	{ comment(text, true); }
+	
+	/**
+	 * Writes "<?target data?>", placed like a child element; empty data leaves only the target. A
+	 * "?>" in the data is written as "? >".
+	 */
+	public void processingInstruction(CharSequence target, CharSequence data, boolean isNewLine) throws IOException
+	{ notifyTagContent(isNewLine);
+      if (isNewLine) putLineStart();
+      out.append("<?").append(target);
+      if (data.length() > 0)
+      { out.append(' ');
+        putMarkupText(data, '?', '>');
+      }
+      out.append("?>");
+      this.isNewLine = false;
+	}
+	
+	public void processingInstruction(CharSequence target, CharSequence data) throws IOException
+	{ processingInstruction(target, data, true); }
+	
+	/**
+	 * Writes the XML declaration; must be called before anything else is written. The encoding is
+	 * left out when it is null.
+	 */
+	public void xmlDeclaration(CharSequence encoding) throws IOException
+	{ out.append("<?xml");
+      printAttribute("version", "1.0");
+      if (encoding != null) printAttribute("encoding", encoding);
+      out.append("?>");
+      isNewLine = false;
+	}
+	
+	/**
+	 * Must be called while the start tag or XML declaration is still open, since it writes directly
+	 * after "<tag" or "<?xml".
 	 */
 	public void printAttribute(CharSequence attribute, CharSequence value)  throws java.io.IOException 
 	{ out.append(' ').append(attribute).append('=').append(quoteChar);
@@ -211,6 +292,14 @@
     
     
 	public void putIndent() throws IOException {  for (int i = 0; i < depth; i++) { out.append('\t'); } }
+	
+	/**
+	 * Breaks the line unless a line break was just written, then indents to the current depth.
+	 */
+	protected void putLineStart() throws IOException
+	{ if (!this.isNewLine) out.append('\n');
+      putIndent();
+	}
 	
 	
 	/**
@@ -223,7 +312,27 @@
 	    else if (c==quoteChar)   out.append(quoteEsc);
 	    else if (this.isUnicode)  out.append(c);
 	    else if (c<128&&c>=0)  out.append(c);
-	    else out.append("&#").append(String.valueOf((int)c)).append(";");
+	    else putCharRef(c);
+	}
+
+	protected void putCharRef(int codePoint) throws IOException
+	{   out.append("&#").append(String.valueOf(codePoint)).append(";"); }
+
+	/**
+	 * Writes the text of a comment or processing instruction, where nothing can be escaped. A space
+	 * is put between first and second wherever they are adjacent. When not in Unicode mode,
+	 * characters outside ASCII appear in reference notation, which parsers leave undecoded here.
+	 */
+	protected void putMarkupText(CharSequence text, char first, char second) throws IOException
+	{   int len = text.length();
+	    for (int i = 0; i < len; i++)
+	    { char c = text.charAt(i);
+	      if (c==second && i>0 && text.charAt(i-1)==first) out.append(' ');
+	      if (this.isUnicode || c<128) { out.append(c); continue; }
+	      int codePoint = Character.codePointAt(text, i);
+	      putCharRef(codePoint);
+	      i += Character.charCount(codePoint)-1;
+	    }
 	}
 
 	public void putXmlValue(CharSequence text) throws IOException 
@@ -234,7 +343,7 @@
 		  // combined code point, so U+1F600 becomes "&#128512;". A lone surrogate falls through to
 		  // the per-char escape.
 		  if (!this.isUnicode && Character.isHighSurrogate(c) && i+1<len && Character.isLowSurrogate(text.charAt(i+1)))
-		  { out.append("&#").append(String.valueOf(Character.toCodePoint(c, text.charAt(++i)))).append(";"); continue; }
+		  { putCharRef(Character.toCodePoint(c, text.charAt(++i))); continue; }
 		  putXmlValue(c);
 		}	    
 	}
